When several thread dumps are analysed, the result only carries the thread count of the first dump, so a thread spike in a later dump is invisible. The result should also expose the highest thread count seen across all dumps, with existing counts unchanged.

Today the constructor fills four counts. `problem` is summed over every report by `getProblemsCount`, and `threadDumps` is the list size. `threadCount` and `threadGroups` come only from `threadDumpReport.get(0)`. A capture usually holds several dumps taken a few seconds apart, and the thread count can grow between them, for example from a leaking executor. Nothing in the result shows that growth. For reports with thread counts 40, 120 and 65, `threadCount` is 40 and the 120 is lost.

I don't want to change `threadCount` itself. The comparison report probably prints it as the first dump's count, and changing its meaning would quietly change what both columns show. So I add a separate field, `peakThreadCount`, with a getter and setter in the same style as the others. I also add a static helper, `getPeakThreadCount`, next to `getProblemsCount` so it can be used on its own. The helper keeps the largest `getThreadCount()` over the list and starts from 0. It skips null reports rather than failing, which is how the constructor already treats a null first element. It returns 0 for a null list.

In the constructor, the peak is computed right after `threadDumps` and before the `get(0)` block. With an empty list the loop does nothing and the peak is 0, so the later exception leaves it at 0 just like the other fields. With a null list, `size()` still throws first, so the peak keeps its default of 0. With a null element, `getProblemsCount` still gives -1, but the peak is taken over the non-null reports. The class comment currently says "four counts", and the empty-list comment lists only the fields already set to 0. Both need updating so they stay true.

Examples: 40, 120 and 65 threads give `threadCount` 40 and `peakThreadCount` 120. A single report with 30 threads gives 30 for both. Tests should cover these two cases, an empty list (all zero), a list with a null element in the middle, and the helper returning 0 for null.

@@ -1,6 +1,7 @@
 /*
- * Condenses a list of thread dump reports into four counts: total problems across all reports, the
- * number of reports, and the thread and thread-group counts of the first report only. The
+ * Condenses a list of thread dump reports into five counts: total problems across all reports, the
+ * number of reports, the thread and thread-group counts of the first report only, and the highest
+ * thread count found in any report. The
  * constructor computes these in order and logs rather than throws when the input is unusable, so
  * any field not reached keeps its default of 0.
  */
@@ -21,13 +22,16 @@
     private int threadCount;
     private int threadDumps;
     private int threadGroups;
+    private int peakThreadCount;
 
     public YCrashThreadResult(List<ThreadDumpReport> threadDumpReport){
         try {
             this.problem = getProblemsCount(threadDumpReport);
             this.threadDumps = threadDumpReport.size();
+            this.peakThreadCount = getPeakThreadCount(threadDumpReport);
             // With an empty list, get(0) throws and the catch below logs it, leaving threadCount
-            // and threadGroups at 0, while problem and threadDumps have already been set to 0.
+            // and threadGroups at 0, while problem, threadDumps and peakThreadCount have already
+            // been set to 0.
             if (threadDumpReport.get(0) != null) {
                 this.threadCount = threadDumpReport.get(0).getThreadCount();
                 if (threadDumpReport.get(0).getThreadGroups() != null)
@@ -67,6 +71,25 @@
 
     public void setThreadGroups(int threadGroups) {this.threadGroups = threadGroups; }
 
+    public int getPeakThreadCount() { return this.peakThreadCount; }
+
+    public void setPeakThreadCount(int peakThreadCount) {this.peakThreadCount = peakThreadCount; }
+
+    /**
+     * Returns the highest thread count among the reports, skipping null reports: reports with 40,
+     * null and 55 threads give 55. A null or empty list gives 0.
+     */
+    public static int getPeakThreadCount(List<ThreadDumpReport> threadDumpReport){
+        int peak = 0;
+        if (threadDumpReport == null)
+            return peak;
+        for (ThreadDumpReport report : threadDumpReport) {
+            if (report != null)
+                peak = Math.max(peak, report.getThreadCount());
+        }
+        return peak;
+    }
+
 
     /**
      * Sums the size of each report's problem list, counting a null list as 0: reports with 2, null
